The desk check details dialog lists one row per desk inside a small fixed-height area, so a larger long-rent order means scrolling past many rows that repeat the same type and status. There is no quick way to see how many desks are in which state. From three desks on, desks sharing type and status should appear as a single line showing how many there are, initially closed, which a tap opens to show the individual desks and another tap closes. The dialog should fit what is currently shown. Smaller orders, and desks matching no other, keep their ordinary rows.

The dialog today maps its input straight onto the screen. The adapter holds the list it was given, `getItemCount` returns the size of that list, and `onBindViewHolder` takes the element at the row's position and fills in three labels: type, desk number and status. Two of those three are usually the same from one desk to the next, because an order tends to contain many desks of one kind in one state. The only thing that differs is the desk number.

The space for this is tight. Once the list has three or more entries its height is pinned to 121dp, which probably shows about three rows at a time. An order with twenty desks is therefore a long scroll through a narrow window, and the question a user most likely brings, namely how many desks are still in use and how many are on their way out, can only be answered by counting. The amount line above the list gives one overall number and does not split it.

So I want the list to summarise first and give detail on request. Desks are put into groups by lease type and status, each group with more than one desk gets a summary row, and tapping that row opens or closes the desks beneath it. Both values are part of the key because both are printed on the row: a summary that mixed two statuses could not fill in the status label honestly.

A simpler idea would be to join all the desk numbers of a group into the location label. I reject it because that label is laid out for a single desk number, and a long joined string would probably be cut off or wrap badly. Raising the 121dp cap is the other cheap option, but it only moves the problem to slightly larger orders and still leaves the counting to the reader.

The summary row can reuse the existing row layout. Its type and status labels have the same meaning as on a desk row, and the location label carries a multiplication sign, the number of desks and an arrow for closed or open. That keeps the work within this class: no new layout and no new text to translate. Desk rows under an open summary keep their type and status labels even though these repeat, because the summary can scroll out of the window and a row without labels would then be hard to read.

Internally the adapter needs a step between the input and the screen. I keep a list of groups, built once in the constructor, and a list of visible rows derived from it. A row points at its group and either at one desk or, for the summary, at none. Toggling flips a flag on the group, rebuilds the rows and notifies the adapter. Working out positions arithmetically from the groups on every bind would avoid the second list, but it is much easier to get wrong, and the lists here are small enough that a full rebuild on a tap costs nothing noticeable.

Short orders deserve an exception. With two desks of the same type and status, folding would replace two readable rows with one row that hides both numbers, and nothing scrolls at that size anyway. I use the same limit of three that already decides about the fixed height, so an order below it is listed desk by desk. Within a larger order, a desk that matches no other also stays an ordinary row, since a summary of one would only add a tap.

The height logic has to move as well. At the moment `initLayout` decides once, from `checkDetailsVos.size()`, and `initData` declares the list as fixed in size on the strength of that. Neither holds when the number of rows changes while the dialog is open. The decision becomes a small method that takes the visible row count, is called after the adapter is attached and again after each toggle, and the fixed-size declaration goes away. The limit and the 121dp value themselves stay as they are.

Take five desks: three of type 1 with status 1 and two of type 2 with status 1, returned alternately. Today the item count is 5, the list is 121dp high and the rows alternate between the two types. With the new behaviour the item count starts at 2, the list wraps its content, and the location labels read ×3 ▼ and ×2 ▼. Tapping the first gives the summary, its three desks and the second summary, which is 5 rows, so the 121dp height applies and the label turns to ×3 ▲. Tapping it again returns to 2 rows and wrapped height.

Take two desks, both of type 1 with status 1. Today that is 2 rows, wrapped, each with its desk number. Under the new rule the size is below three, so no group is folded, both desks get their own row in the order they came, and the height still wraps. Nothing changes for this user.

The order of rows does change for larger, mixed orders. Groups appear in the order in which their first desk occurs in the input, and desks inside a group keep their relative order. I prefer this to sorting by id, because it stays as close as possible to what the server returned and needs no decision about which status matters most. A group is also matched across the whole list and not only between neighbours, otherwise the alternating example above would not fold at all.

Recycling needs care. A holder that was last bound as a summary can come back as a desk row, and its tap handler would then toggle a group from the wrong row. The desk branch therefore clears the listener and also switches clickable off, because setting a listener turns it on and passing null does not turn it back. The row taps use their own listener and not the dialog's `onClick`, which dismisses and is meant for the close icon.

For callers the contract stays the same. The order details screen constructs the dialog with a list, a name and a count and shows it straight away, and that continues to work without any change. The list must still be non-null, though the reason shifts: the adapter now reads its size and walks it. The adapter also takes the desks over when it is built and no longer reads the list on each bind, so later changes to the list would not show up; since the dialog never notified the adapter of such changes, I do not consider that a loss.

A test should pin down the item count and the labels for a few inputs: two equal desks give 2 plain rows, three equal desks give 1 summary, and three desks of which two match give one summary and one plain row. It should toggle a group twice and check that the count returns to its starting value and that the height switches between 121dp and wrapped content. An empty list should give no rows. Rebinding a summary holder as a desk row and checking that a tap does nothing would guard the recycling case, and how the arrows look on older devices still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a title, a count line and a list of desk check details. Each row
- * gives a type label, a desk number and a status label. The data passed to the constructor is only
- * used in onCreate. There initLayout finds the views and sizes the list by item count, and
- * initData then fills the text and attaches the adapter. The close icon dismisses the dialog, and
- * a touch outside cancels it.
+ * gives a type label, a desk number and a status label. From three desks on, desks that share type
+ * and status are folded into one summary row, which a tap opens and closes. The data passed to the
+ * constructor is only used in onCreate. There initLayout finds the views, and initData then fills
+ * the text, attaches the adapter and sizes the list by its visible rows. The close icon dismisses
+ * the dialog, and a touch outside cancels it.
  */
 package cn.lanlarex.lease.widget;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class RentLongStationCheckDetailsDialog extends Dialog implements View.OnClickListener {
+    /**
+     * From this many rows on the list has a fixed height and scrolls. Orders with fewer desks than
+     * this are never folded.
+     */
+    private static final int SCROLL_FROM_ROWS = 3;
+
     private Context mContext;
     private ArrayList<DeskLongCheckDetailsVo> checkDetailsVos;
     private StationLongCheckDetailsAdapter adapter;
@@ -39,8 +46,8 @@
 
 
     /**
-     * Arguments are kept until onCreate; the list must be non-null because initLayout calls size()
-     * on it.
+     * Arguments are kept until onCreate; the list must be non-null because the adapter reads its
+     * size and walks it.
      */
     public RentLongStationCheckDetailsDialog(@NonNull Context context, ArrayList<DeskLongCheckDetailsVo> checkDetailsVos, String title, int count) {
         super(context, R.style.dialog_custom);
@@ -65,12 +72,11 @@
         mTvStationName.setText(title);
         // The count is inserted into the station_long_num format string.
         mTvStationAmount.setText(mContext.getString(R.string.station_long_num, count));
-        // Fixed size is fine here since the list's height is set once in initLayout and does not
-        // depend on content.
-        mRv.setHasFixedSize(true);
+        // Not declared as fixed in size: opening or closing a group changes the list's height.
         mRv.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
         adapter = new StationLongCheckDetailsAdapter(checkDetailsVos, mContext);
         mRv.setAdapter(adapter);
+        fitListHeight(adapter.getItemCount());
     }
 
     private void initLayout() {
@@ -78,17 +84,20 @@
         mTvStationAmount = (TextView) findViewById(R.id.tv_station_amount);
         mRv = (RecyclerView) findViewById(R.id.rv);
         findViewById(R.id.iv_close_dialog).setOnClickListener(this);
-        // Three or more rows cap the list at 121dp so it scrolls inside the dialog; e.g. 2 rows
-        // wrap their content, 5 rows get 121dp.
-        if (checkDetailsVos.size() >= 3) {
-            ViewGroup.LayoutParams lp = mRv.getLayoutParams();
+    }
+
+    /**
+     * Three or more visible rows cap the list at 121dp so it scrolls inside the dialog; e.g. 2 rows
+     * wrap their content, 5 rows get 121dp.
+     */
+    private void fitListHeight(int rowCount) {
+        ViewGroup.LayoutParams lp = mRv.getLayoutParams();
+        if (rowCount >= SCROLL_FROM_ROWS) {
             lp.height = DensityUtil.dip2px(mContext, 121);
-            mRv.setLayoutParams(lp);
         } else {
-            ViewGroup.LayoutParams lp = mRv.getLayoutParams();
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mRv.setLayoutParams(lp);
-        }
+        }
+        mRv.setLayoutParams(lp);
     }
 
     /**
@@ -100,20 +109,89 @@
     }
 
     /**
-     * Inner adapter keeping its own references to the context and the same list the dialog holds.
+     * Desks with the same lease type and status, in the order they were returned.
+     */
+    private static class DeskGroup {
+        final int leaseTypeId;
+        final int status;
+        final ArrayList<DeskLongCheckDetailsVo> desks = new ArrayList<>();
+        boolean expanded;
+
+        DeskGroup(int leaseTypeId, int status) {
+            this.leaseTypeId = leaseTypeId;
+            this.status = status;
+        }
+    }
+
+    /**
+     * One visible row: a single desk, or the summary of the group when desk is null.
+     */
+    private static class Row {
+        final DeskGroup group;
+        final DeskLongCheckDetailsVo desk;
+
+        Row(DeskGroup group, DeskLongCheckDetailsVo desk) {
+            this.group = group;
+            this.desk = desk;
+        }
+    }
+
+    /**
+     * Inner adapter that groups the desks once and rebuilds its visible rows on every toggle.
      */
     class StationLongCheckDetailsAdapter extends RecyclerView.Adapter<StationLongCheckDetailsAdapter.CheckDetailsHolder> {
 
         private Context mContext;
-        private ArrayList<DeskLongCheckDetailsVo> checkDetailsVos;
+        private boolean foldGroups;
+        private final ArrayList<DeskGroup> groups = new ArrayList<>();
+        private final ArrayList<Row> rows = new ArrayList<>();
 
         public StationLongCheckDetailsAdapter(ArrayList<DeskLongCheckDetailsVo> checkDetailsVos, Context mContext) {
-            this.checkDetailsVos = checkDetailsVos;
             this.mContext = mContext;
-        }
-
-        /**
-         * Leaves both list and context null; getItemCount then reports 0, so no row is bound.
+            this.foldGroups = checkDetailsVos.size() >= SCROLL_FROM_ROWS;
+            for (DeskLongCheckDetailsVo vo : checkDetailsVos) {
+                groupFor(vo.getLeaseTypeId(), vo.getStatus()).desks.add(vo);
+            }
+            buildRows();
+        }
+
+        private DeskGroup groupFor(int leaseTypeId, int status) {
+            for (DeskGroup group : groups) {
+                if (group.leaseTypeId == leaseTypeId && group.status == status) {
+                    return group;
+                }
+            }
+            DeskGroup group = new DeskGroup(leaseTypeId, status);
+            groups.add(group);
+            return group;
+        }
+
+        private void buildRows() {
+            rows.clear();
+            for (DeskGroup group : groups) {
+                // A desk that matches no other keeps its ordinary row.
+                boolean folded = foldGroups && group.desks.size() > 1;
+                if (folded) {
+                    rows.add(new Row(group, null));
+                }
+                if (!folded || group.expanded) {
+                    for (DeskLongCheckDetailsVo vo : group.desks) {
+                        rows.add(new Row(group, vo));
+                    }
+                }
+            }
+        }
+
+        private void toggle(DeskGroup group) {
+            group.expanded = !group.expanded;
+            buildRows();
+            notifyDataSetChanged();
+            fitListHeight(rows.size());
+        }
+
+        /**
+         * Leaves the context null and the rows empty; getItemCount then reports 0, so no row is
+         * bound.
          */
         public StationLongCheckDetailsAdapter() {
 
@@ -126,11 +204,26 @@
 
         @Override
         public void onBindViewHolder(CheckDetailsHolder holder, int position) {
-            // Desk number is shown as returned, without formatting.
-            DeskLongCheckDetailsVo vo = checkDetailsVos.get(position);
-            holder.mTvStationType.setText(stationType(vo.getLeaseTypeId()));
-            holder.mTvStationLocation.setText(vo.getDeskNum());
-            holder.mTvStationStatus.setText(stationStatus(vo.getStatus()));
+            final DeskGroup group = rows.get(position).group;
+            DeskLongCheckDetailsVo vo = rows.get(position).desk;
+            holder.mTvStationType.setText(stationType(group.leaseTypeId));
+            holder.mTvStationStatus.setText(stationStatus(group.status));
+            if (vo == null) {
+                // e.g. "×3 ▼" for three folded desks, "×3 ▲" once they are listed below.
+                holder.mTvStationLocation.setText("×" + group.desks.size() + (group.expanded ? " ▲" : " ▼"));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(group);
+                    }
+                });
+            } else {
+                // Desk number is shown as returned, without formatting. The holder may have been a
+                // summary row before, so its tap is taken away.
+                holder.mTvStationLocation.setText(vo.getDeskNum());
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         /**
@@ -168,8 +261,8 @@
         @Override
         public int getItemCount() {
 
-            // A null list yields an empty list instead of an exception.
-            return checkDetailsVos == null ? 0 : checkDetailsVos.size();
+            // Desks in a closed group have no row and are not counted.
+            return rows.size();
         }
 
         /**
